The upload measurement always sends the same 512 KiB payload. The task builds a list of seven candidate sizes, from 32 KiB up to 7 MiB, but only ever uses one of them. On slow links a smaller payload would finish sooner, and on fast links a larger one would give a steadier rate. Callers should be able to pick any of the listed sizes when they create the task. Existing callers should keep today's 512 KiB behaviour. An invalid choice should be rejected right away rather than failing later in the background. Callers should also be able to ask how many bytes a task will upload.

Today the constructor fills `up_sizes` with seven byte counts: 32768, 65536, 131072, 262144, 524288, 1048576 and 7340032. `doInBackground` then hands `up_sizes.get(4)` to `HttpUploadTestWifi`, along with the URL, the value 6 and the progress bar. The comment above that call already admits that only index 4 is used. The list is a menu with a single dish. Nothing a caller passes, whether to the constructor or to `execute`, can change the payload size, so a slow or a very fast connection is always measured with 512 KiB.

The simplest way to open this up is to store a chosen index on the task and read `up_sizes` at that index instead of the literal 4. I add a four-argument constructor that takes `int sizeIndex`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_SIZE_INDEX` set to 4. Every current call site therefore still gets 524288 bytes, and no caller has to change. The real body, which sets the fields and fills the list, moves into the new constructor.

I considered passing the size as an extra `execute` argument next to the listener in `objects[0]`. The file already shows the weakness of that route: the listener is only cast and assigned inside `doInBackground`. A bad extra argument would only surface on the background thread, as a `ClassCastException` or an index error, long after the caller has moved on. A constructor argument is typed, and it can be checked immediately on the calling thread.

I also chose an index rather than an arbitrary byte count. The list of seven sizes is what the task already offers, and a free byte count would invite values nobody tested with `HttpUploadTestWifi`. Because the index refers to `up_sizes`, the check has to run after the seven `add` calls. It throws `IllegalArgumentException` when `sizeIndex` is below 0 or not below `up_sizes.size()`, and the message includes the allowed upper bound and the rejected value. Only after that check is the field assigned.

To let callers show what was measured, for example next to the rate passed to `iUploadDone`, I add a public `getUploadSize()` that returns `up_sizes.get(sizeIndex)`. `doInBackground` calls this same method when it creates `HttpUploadTestWifi`, so the reported size and the uploaded size cannot drift apart. The comment in `doInBackground` that says only index 4 is used becomes false, so I rewrite it to say the payload follows `sizeIndex` and defaults to 512 KiB. The unused `linkupload` line, the value 6, the `join` and the logging all stay as they are.

Some examples. With the existing constructor, `sizeIndex` is 4 and the upload thread receives 524288, exactly as today. With the new constructor and index 0, it receives 32768. With index 6, it receives 7340032, and `getUploadSize()` returns 7340032 both before and after `execute`. With index 7, construction throws `IllegalArgumentException` with the message "sizeIndex must be between 0 and 6: 7", and no task object exists to execute. With index -1, the same happens with ": -1" at the end of the message.

The change adds nothing to `onPostExecute` or to the listener contract. The listener still comes from `objects[0]` and still receives `getFinalUploadRate()`. The `context`, `thongTinBaiDo` and `progressBarUL` fields are set the same way; their assignments just live in the new constructor now. The class stays an `AsyncTask<Object, Integer, String>`, so `execute` calls elsewhere compile unchanged.

A test should check several things. The three-argument constructor yields `getUploadSize()` of 524288. Each index from 0 to 6 maps to the matching byte count. Indexes -1 and 7 throw at construction. If `HttpUploadTestWifi` can be observed or substituted, a further test should check that it is built with the same number that `getUploadSize()` reports.

@@ -26,8 +26,20 @@
     HttpUploadTestWifi httpUploadTestWifi;
     List<Integer> up_sizes = new ArrayList<>();
     IUploadListener listener;
+    // Index into up_sizes of the payload to upload; 4 (512 KiB) unless the caller chooses another.
+    int sizeIndex;
+
+    public static final int DEFAULT_SIZE_INDEX = 4;
 
     public UploadAsyncTask(Activity context, ThongTinBaiDo thongTinBaiDo, ProgressBar progressBarUL) {
+        this(context, thongTinBaiDo, progressBarUL, DEFAULT_SIZE_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uploads the payload at sizeIndex in the list of
+     * candidate sizes (0 for 32 KiB up to 6 for 7 MiB).
+     */
+    public UploadAsyncTask(Activity context, ThongTinBaiDo thongTinBaiDo, ProgressBar progressBarUL, int sizeIndex) {
         this.context = context;
         this.thongTinBaiDo = thongTinBaiDo;
         this.progressBarUL = progressBarUL;
@@ -40,6 +52,18 @@
         up_sizes.add(524288);
         up_sizes.add(1048576);
         up_sizes.add(7340032);
+
+        if (sizeIndex < 0 || sizeIndex >= up_sizes.size()) {
+            throw new IllegalArgumentException("sizeIndex must be between 0 and " + (up_sizes.size() - 1) + ": " + sizeIndex);
+        }
+        this.sizeIndex = sizeIndex;
+    }
+
+    /**
+     * Returns the number of bytes this task uploads, so callers can show it next to the rate.
+     */
+    public int getUploadSize() {
+        return up_sizes.get(sizeIndex);
     }
 
     @Override
@@ -47,8 +71,8 @@
         listener = (IUploadListener) objects[0];
         // linkupload is computed but not used afterwards.
         String linkupload = thongTinBaiDo.getURL().replace("upload.php", "");
-        // Only index 4 of the list is used, giving 524288 bytes (512 KiB).
-        httpUploadTestWifi = new HttpUploadTestWifi(thongTinBaiDo.getURL(), up_sizes.get(4), 6, progressBarUL);
+        // The payload is the entry of the list chosen by sizeIndex, 524288 bytes (512 KiB) by default.
+        httpUploadTestWifi = new HttpUploadTestWifi(thongTinBaiDo.getURL(), getUploadSize(), 6, progressBarUL);
         httpUploadTestWifi.start();
         try {
             // join keeps the task waiting until the upload thread ends; if interrupted, the rate
